The nested Data class spells out its parcel field order twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. All nine fields are strings, so a field placed differently in one list still compiles and silently puts values in the wrong fields after unparcelling. Please make the order live in a single place that both directions follow, so that adding a field cannot leave them disagreeing. The parcel layout, the public fields and methods, and the values callers get must stay exactly as they are.

The Parcel constructor of Data reads nine strings, from email through firstName, and writeToParcel writes nine strings in the same sequence. The two lists agree today, so nothing is broken at present. What bothers me is that the agreement rests on a comment above the constructor, which tells whoever adds a field to place it at the same position in both methods. That rule is the real content of the class's parcelling code, and it is the one thing the code itself does not enforce.

The cost of getting it wrong is unpleasant because every field is a String. A Parcel is positional and carries no field names, so swapping otp and otpReference in one list only would compile and run without complaint. The object that comes out the other side would simply hold the reference in otp and the code in otpReference. ForgotOTPFragment passes getOtpReference() straight into its forgot-password model, so a mix-up like that would probably surface far away from its cause.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a flag saying whether this is a write, and each of its nine lines assigns a field from transferString, passing in the field's current value. When writing, transferString writes that value and hands it back, so the field keeps what it had. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(parcel, true).

Two other shapes come to mind. Collecting the fields into an array and calling writeStringArray would change the parcel layout, since an array also carries its length, and the layout should stay put. Writing an array element by element keeps the layout, but reading still needs each position mapped back to a field, so the order would be stated twice again. Reflection over the fields could avoid both lists, but it would tie the order to something the language does not guarantee. A plain boolean with one small helper is the lightest thing that truly leaves a single list.

Take an instance whose otp is "1234", whose otpReference is "R1" and whose other fields are null. Under the present lines the write puts four nulls, then "1234", then "R1", then three nulls, and the constructor reads them back into the same fields, so getOtpReference() returns "R1". Under the new lines transferFields issues the same nine writeString calls in the same sequence, and the read side issues nine readString calls, so the result is again "1234" and "R1". Null needs no special handling, because writeString and readString already carry it through.

The one thing that does differ is that writing now assigns each field to itself. On a single thread that has no effect. If another thread changed one of these public fields in the middle of a write, its update could be overwritten with the earlier value. The present code does no synchronising around these fields either, and response objects like this are probably not mutated while being parcelled, so I accept that in exchange for the single list. I will say in the comment on transferFields that a write leaves the values unchanged, so the assignments do not look like a mistake.

The comments have to move along with the code. The text above the constructor about matching two methods one for one stops being useful once there is only one list, so it should point to transferFields instead. The class header describes a fixed order that the constructor reads back, and it should say where that order is now set. Both new methods are private, so the public surface of Data does not grow, and the constructor and writeToParcel keep their signatures.

A test worth having gives all nine fields distinct values, writes the object to a Parcel, resets the position to zero and rebuilds it through CREATOR, then compares every field. Distinct values matter, because equal ones would hide a swap. Since a round trip alone would still pass if both directions changed order together, the test should also read the raw strings from the parcel and check the sequence email, value, uniqueCustomerId, lastName, otp, otpReference, status, mobile, firstName. A null field in one case, and a check that the source object is unaltered after writing, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Models the reply to an OTP resend. The generic CommonJsonObjModel wrapper is parameterised with
- * the nested Data type, which holds the OTP details. Data is Parcelable and writes its fields in a
- * fixed order that its Parcel constructor reads back. getOtpReference exposes the reference, and
+ * the nested Data type, which holds the OTP details. Data is Parcelable and reads and writes its
+ * fields in the fixed order set by transferFields. getOtpReference exposes the reference, and
  * the other fields are public.
  */
 package com.talletor.member.models;
@@ -44,19 +44,11 @@
         public String firstName;
 
         /**
-         * The reads run from email through firstName, matching writeToParcel one for one. Adding a
-         * field means placing it at the same position in both methods.
+         * Fills the fields from the parcel in the order set by transferFields, which writeToParcel
+         * follows as well.
          */
         public Data(Parcel in) {
-            email = in.readString();
-            value = in.readString();
-            uniqueCustomerId = in.readString();
-            lastName = in.readString();
-            otp = in.readString();
-            otpReference = in.readString();
-            status = in.readString();
-            mobile = in.readString();
-            firstName = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -65,6 +57,30 @@
         public String getOtpReference() {
 
             return otpReference;
+        }
+
+        /**
+         * The only place that sets the parcel order, used for both reading and writing. A new field
+         * needs one line here. Writing leaves the field values unchanged.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            email = transferString(parcel, write, email);
+            value = transferString(parcel, write, value);
+            uniqueCustomerId = transferString(parcel, write, uniqueCustomerId);
+            lastName = transferString(parcel, write, lastName);
+            otp = transferString(parcel, write, otp);
+            otpReference = transferString(parcel, write, otpReference);
+            status = transferString(parcel, write, status);
+            mobile = transferString(parcel, write, mobile);
+            firstName = transferString(parcel, write, firstName);
+        }
+
+        private static String transferString(Parcel parcel, boolean write, String current) {
+            if (write) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -86,15 +102,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(email);
-            parcel.writeString(value);
-            parcel.writeString(uniqueCustomerId);
-            parcel.writeString(lastName);
-            parcel.writeString(otp);
-            parcel.writeString(otpReference);
-            parcel.writeString(status);
-            parcel.writeString(mobile);
-            parcel.writeString(firstName);
+            transferFields(parcel, true);
         }
     }
 
